The count row always writes its number out in full. A large count such as 12345 takes as much width as its digits need, and there is no way to ask for a shorter form like "99+". Let a screen set an optional upper limit for the displayed count. A count over the limit should show as the limit followed by a plus sign, while screen readers still get the exact number. With no limit, or one below 1, the row must look exactly as it does today. Changing the limit later should refresh the row.

The count part of executeBindings has exactly two outcomes today. A null count gives an empty text, and anything else goes through String.valueOf in full. Nothing in that branch knows about the space the number sits in, so a count of 12345 is written as five digits beside the label. The need is a display rule, and the place that turns the number into text is the natural place for it.

A caller cannot easily get round this from outside. The count goes in as an Integer, so a text like "99+" cannot be passed through it. Writing to the text view directly would not last either, because the next bind with the count bit set puts the full number back. Clamping the count before passing it in would show 99 for 120, which is simply wrong, since nothing tells the reader that there are more.

I therefore want the binding to hold a limit of its own, set by a typed setter in the same shape as the ones already here. It stores the value, sets a dirty bit under the lock and asks for a rebind. Bits 1, 2, 4 and 8 are taken according to the class comment, so the limit gets 16. The setter is called setMaxCount and takes an Integer, matching the boxed style of setVisible, with null meaning that no limit applies.

The count branch tests the mask 9 now, which is the count bit plus the first-bind bit. It has to become 25, so that a new limit alone rewrites the text. Without that, a limit set after the count would clear its bit in the snapshot and change nothing on screen until the next count arrived. The other two masks, 10 and 12, stay as they are, because neither the visibility nor the label depends on the limit.

invalidateAll assigns 8 and does not OR it, so a pending 16 can be wiped there. That is harmless, because 8 is part of 25 and the count branch runs anyway, reading the stored limit. The comment beside that assignment names the three masks, though, and it would be false if it still said 9, so it has to move to 25. The file's opening comment counts three setters and needs the same care.

Two examples show the effect. With a count of 120 and a limit of 99, the present lines show "120"; the new ones show "99+" and give the view "120" as its content description. With a count of 99 and the same limit, both show "99", because only a count strictly greater than the limit is shortened. A count of 100 is the first that becomes "99+", and there the plus sign is true, since there really is more than 99.

With no limit set, the result must be what it is now. A null limit makes the over-limit check false, and the code falls to the same expression as before: empty text for null, String.valueOf for the rest. A null count with a limit set also takes that path, so it stays empty. The check looks at both nulls before it compares, so nothing is unboxed from null.

A limit of 0 or below needs a decision. Taken literally, a limit of 0 would turn a count of 3 into "0+", and a negative one would look like broken output. I could throw, but the setters around it accept whatever they are given, and a bad display preference is a poor reason to bring a screen down. Treating anything under 1 as no limit gives the full number, which is always correct, and the setter's comment says so.

The shortened text loses information, and that matters most to someone using a screen reader, who would probably hear only the limit and a plus. Setting the content description to the exact count while the text is shortened keeps that information available. It is a small addition, but it belongs to this feature, because the loss exists only once shortening exists.

That description must not outlive the shortened text. If a row shows 120 as "99+" and then gets a count of 3, a description left at "120" would be announced for a row that shows "3". So the binding remembers whether it shortened the last count, and clears the description when it stops doing so. I prefer this to setting null on every unshortened bind, because that would also wipe a description that the layout or a screen had put there, even where no limit is ever used. The remaining cost is that a description set by someone else is replaced while the count is shortened, and it does not come back afterwards.

The text logic goes into a small private method that takes the count and the limit as parameters. The present branch reads mCount twice, once for the null test and once for the text. With a limit in play there would be several more reads, and passing the values in once means that a single bind works on one pair of values. The comparison sits in its own static method, which keeps the conditions readable in one expression.

Existing code is not disturbed. DataBinderMapperImpl builds this class with a view and a component and returns it, and that constructor stays as it is. The new setter lives on CountTextBinding and not on ProductItemBinding, so a screen that holds the row by the base type will probably have to cast to reach it. That is acceptable for an option that only this row has, and it leaves the shared base type alone.

A test should pin down the boundary with a limit of 99: 99 shows "99", 100 shows "99+" with the description "100". It should check that a limit set after the count has been bound refreshes the text on the next pass, and that setting it back to null restores the full number and clears the description. Going from 120 to 3 should leave no description behind. Limits of 0 and -5 should show the full count, and with no limit a description set from outside should survive a bind.

@@ -2,8 +2,8 @@
  * Shows a label and a number in one row, and shows or hides the whole row. Each typed setter
  * stores its value, sets its dirty bit under the lock and asks for a rebind. executeBindings then
  * takes a snapshot of the bits, clears them, and updates only the views whose masks match. No
- * observable fields or variable ids are registered, so values arrive only through the three
- * setters.
+ * observable fields or variable ids are registered, so values arrive only through the four typed
+ * setters. A count over the optional limit is shown as the limit and a plus sign.
  */
 package app.binding;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binds layout_title_blue_count_view: a label, the count beside it, and the whole row shown while
- * visible is true. Dirty bits: 1 count, 2 visible, 4 label, 8 the first bind.
+ * visible is true. Dirty bits: 1 count, 2 visible, 4 label, 8 the first bind, 16 the limit of the
+ * displayed count.
  */
 public final class CountTextBinding extends ProductItemBinding {
 
@@ -26,6 +27,17 @@
      * executeBindings clears it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The largest count written out in full, or null for no limit.
+     */
+    private Integer mMaxCount;
+
+    /**
+     * True while the last bound count was over the limit, so that its content description is ours
+     * to clear.
+     */
+    private boolean countShortened;
 
     public CountTextBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -52,6 +64,19 @@
         // leaves its bit for the next pass.
         synchronized (this) {
             dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the largest count written out in full. A higher count is shown as this number and a
+     * plus sign, so 120 with a limit of 99 shows "99+". Null, which is the default, or a number
+     * below 1 means no limit.
+     */
+    public void setMaxCount(Integer maxCount) {
+        this.mMaxCount = maxCount;
+        synchronized (this) {
+            dirtyFlags |= 16L;
         }
         requestRebind();
     }
@@ -88,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not ORed. 8 lies in each of the masks 9, 10 and 12, so all
+            // The value is assigned, not ORed. 8 lies in each of the masks 25, 10 and 12, so all
             // three views rebind.
             dirtyFlags = 8L;
         }
@@ -109,10 +134,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // 9 is the count bit 1 plus the first-bind bit 8. For example, setCount(3) shows "3", and
-        // a null count shows an empty text.
-        if ((flags & 9L) != 0L) {
-            descriptionText.setText(mCount == null ? "" : String.valueOf(mCount));
+        // 25 is the count bit 1 plus the first-bind bit 8 plus the limit bit 16, so a new limit
+        // rewrites the count even when the count itself has not changed.
+        if ((flags & 25L) != 0L) {
+            bindCount(mCount, mMaxCount);
         }
         if ((flags & 10L) != 0L) {
             // A null or false visible uses GONE, so the row takes no space. After the first bind
@@ -123,4 +148,31 @@
             titleText.setText(mLabel);
         }
     }
+
+    /**
+     * Writes the count, shortened if it is over the limit. For example, 3 shows "3", and a null
+     * count shows an empty text.
+     */
+    private void bindCount(Integer count, Integer maxCount) {
+        boolean shorten = isOverLimit(count, maxCount);
+        if (shorten) {
+            descriptionText.setText(maxCount + "+");
+            // The short text hides the exact count, so screen readers get it from here.
+            descriptionText.setContentDescription(String.valueOf(count));
+        } else {
+            descriptionText.setText(count == null ? "" : String.valueOf(count));
+            // Only a description set above is cleared. One that came from elsewhere stays.
+            if (countShortened) {
+                descriptionText.setContentDescription(null);
+            }
+        }
+        countShortened = shorten;
+    }
+
+    /**
+     * A count equal to the limit is not over it. A limit below 1 counts as no limit.
+     */
+    private static boolean isOverLimit(Integer count, Integer maxCount) {
+        return count != null && maxCount != null && maxCount >= 1 && count > maxCount;
+    }
 }
